The probability density view draws only one outline per mode, always where the density falls to half of the mode's density. That single line says little about how wide or how peaked a distribution is: two modes with very different spreads further out can look almost alike. Users should be able to choose at which fractions of the mode's density outlines are drawn, for example three nested outlines at 75 %, 50 % and 25 %, or none at all to show only the mode positions. Nonsensical fractions should be rejected. With nothing configured, the view must look exactly as it does today.

Today `paintComponent` walks over the modes of the device and calls `printHeight` once per mode with the mode's position and density. `printHeight` draws a 5 by 5 dot at the mode. It then computes `half = (density / 2)` and, in eight directions, walks outward in steps of `STEPSTART` until the density drops below `half`. Next it walks back in steps of `STEPEND` until the density is above `half` again. It clamps the eight points to the room and closes them into an outline. The fraction 1/2 is hard-wired in that one expression, and the comparisons `curden < half` and `curden > half` depend on it. Nothing outside the method can pick another level, and the method cannot draw more than one outline per call.

The tracing itself does not care which level it follows. It needs a threshold strictly below the mode's density, so that the outward walk leaves the mode and the inward walk has something to come back to. So the natural generalisation is to pass a fraction `level` into `printHeight` and compute `threshold = density * level` in place of `half`. The two loop conditions then compare against `threshold`. The eight-direction walk, the clamping and the path construction stay exactly as they are.

For the default I keep a single level of 0.5. `density * 0.5` and `density / 2` are bit-for-bit identical for doubles, because both only change the exponent. So the unconfigured component traces the same points as before. Example: a mode of density 0.8 gives a threshold of 0.4 today and 0.4 under the new code with level 0.5. With levels 0.75, 0.5 and 0.25 the same mode gets three outlines, at 0.6, 0.4 and 0.2, nested around the dot.

The dot is the one thing that must not simply be repeated. It is drawn inside `printHeight` while the half-alpha composite is active. Calling `printHeight` three times per mode would stack the dot three times and make it visibly darker than with a single level. It would also make the dot's appearance depend on the number of levels. I therefore move the dot into its own small method, `printMode`, which draws it once per mode. `paintComponent` then loops over the levels for the outlines. The dot is still drawn before the outline, as it is now, so the single-level picture does not change.

To configure the levels I add a public `setContourLevels(double... levels)` and a matching getter. Varargs keeps the common calls short, such as `setContourLevels(0.75, 0.5, 0.25)`, and an array can still be passed. The setter copies the array and the getter returns a copy, so callers cannot change the levels behind the component's back. After storing the new levels the setter calls `repaint()`, the same thing the `Repaint` event does, so the change shows up immediately.

I considered routing this through the existing `PDGUIEvent` mechanism instead, with a new message carrying the levels. That would mean changing the event type and its enum in another file. The levels are also a property of this view, not of the device. A plain setter on the component fits better and leaves the event protocol alone.

Validation matters because of how the walks behave. With a level above 1 the threshold lies above the mode's density. The outward loop breaks at once without a step, and the inward loop then walks away from the mode in the wrong direction for up to `STEPMAX` steps. With a level of exactly 1 the density never rises above the threshold again, so the inward walk passes the mode and keeps going for all `STEPMAX` steps. With a level of 0 or below, no density falls under the threshold: the outward walk runs all `STEPMAX` steps, 10 room units, and the clamping to the room boundary draws a meaningless box. I reject every level that is not strictly between 0 and 1 with an `IllegalArgumentException`. I write the test as `!(level > 0 && level < 1)` so that NaN is rejected too, since NaN fails every comparison. The check runs on the copy before anything is stored, so a bad call leaves the previous levels intact.

An empty list of levels is allowed on purpose. The loop over levels then does nothing, and only the mode dots are drawn. That is a useful view in its own right when many modes overlap. A null array makes `levels.clone()` throw a `NullPointerException`, which is the normal outcome for passing null and needs no special handling.

Painting happens on the event thread, while the setter may probably be called from elsewhere. I make the field `volatile` and never modify the stored array in place: the setter always assigns a fresh copy. `paintComponent` reads the field once into a local before the mode loop. So a single paint uses one consistent set of levels even if the setter runs in the middle, and the next repaint picks up the new ones.

The comments have to follow. The class Javadoc mentions only circles at the modes; it now describes the dot plus one outline per level and the half-density default. The Javadoc of `STEPSTART` and `STEPEND` speaks of the half-density line; it becomes the contour line, since the step sizes apply to every level. The comments inside `printHeight` that say "half" get the same treatment. The example comment gains a second level so the relationship is clear. The remark that at least one outward step is taken stays true, because the threshold is now always strictly below the mode's density.

`printHeight` is private, so changing its signature affects no other code. The constructor, the event handling and `getRepresentationDimension` are untouched. The warning when the device is unavailable and the restoration of the original composite also stay where they are.

A test should pin down several things. A freshly constructed component reports the levels {0.5}. The setter stores a defensive copy, so changing the passed array afterwards does not change the getter's result, and changing the getter's result does not change the component. Levels of 0, 1, 1.5, -0.2 and NaN each throw, and the previous levels remain. An empty call is accepted and yields an empty array. For painting, a fake density with a known radial profile can check the traced points: one with density 1 at the mode falling linearly to 0 at distance 1. At level 0.5 the horizontal points should end within `STEPEND` of distance 0.5 from the mode. At level 0.25 they should end near 0.75, with the same tolerance.

@@ -25,8 +25,9 @@
 // TODO: Representation Component in Control mit den Default-Werten f체r PD's
 
 /**
- * Representation component for a PD device class. Displays circles where the modes are located with the
- * corresponding density.
+ * Representation component for a PD device class. Displays a dot where each mode is located and, around it,
+ * one outline per contour level where the density falls to that fraction of the mode's density. By default a
+ * single outline at half the mode's density is drawn.
  *
  */
 public class PDRepresentationComponent extends AbstractRepresentationComponent<PD<double[]>> implements
@@ -38,16 +39,48 @@
 	 */
 	private static final int STEPMAX = 100;
 	/**
-	 * Coarse outward step, in room units, used to overshoot the half-density line.
+	 * Coarse outward step, in room units, used to overshoot the contour line.
 	 */
 	private static final double STEPSTART = 0.1;
 	/**
-	 * Fine inward step; the contour point ends within 0.01 of the half-density line.
+	 * Fine inward step; the contour point ends within 0.01 of the contour line.
 	 */
 	private static final double STEPEND = 0.01;
+
+	/**
+	 * Fractions of each mode's density at which an outline is drawn, each strictly between 0 and 1. Always
+	 * replaced as a whole, never modified in place, so painting can read it without locking.
+	 */
+	private volatile double[] contourLevels = { 0.5 };
 
 	public PDRepresentationComponent() {
 		super(50, PD.class, "Probability Density Representation");
+	}
+
+	/**
+	 * Returns the fractions of each mode's density at which outlines are drawn.
+	 */
+	public double[] getContourLevels() {
+		return contourLevels.clone();
+	}
+
+	/**
+	 * Sets the fractions of each mode's density at which outlines are drawn, for example 0.75, 0.5 and 0.25 for
+	 * three nested outlines. With no levels, only the mode dots are drawn. Triggers a repaint.
+	 *
+	 * @throws IllegalArgumentException if a level is not strictly between 0 and 1
+	 */
+	public void setContourLevels(double... levels) {
+		double[] copy = levels.clone();
+		for (double level : copy) {
+			// Rejects NaN too; a level of 1 or more puts the line at or above the mode itself, and 0 or
+			// less is never reached by the outward walk.
+			if (!(level > 0 && level < 1)) {
+				throw new IllegalArgumentException("Contour level must be between 0 and 1 (exclusive): " + level);
+			}
+		}
+		contourLevels = copy;
+		repaint();
 	}
 
 	@Override
@@ -104,10 +137,16 @@
 		if (getDevice().tryEnsureAvailability()) {
 
 			PD<double[]> pd = getDevice().getDevice();
+			// Read once so that a concurrent setContourLevels cannot mix levels within one paint.
+			double[] levels = contourLevels;
 
 			for (Pair<double[], Double> mode : pd.getModes()) {
 
-				printHeight(g2d, pd, mode.getFirst(), mode.getSecond());
+				// The dot is drawn once per mode so that the half alpha does not darken it per level.
+				printMode(g2d, mode.getFirst());
+				for (double level : levels) {
+					printHeight(g2d, pd, mode.getFirst(), mode.getSecond(), level);
+				}
 			}
 
 			// Released only after every mode has been painted.
@@ -132,11 +171,20 @@
 	}
 
 	/**
-	 * Prints a line with the same Density
-	 */
-	private void printHeight(Graphics2D g2d, PD<double[]> pd, double[] mode, double density) {
-		// Traces, in eight directions, where the density falls to half the mode's density, then
-		// outlines those points around a dot at the mode.
+	 * Prints a dot at the position of a mode
+	 */
+	private void printMode(Graphics2D g2d, double[] mode) {
+		Ellipse2D.Double circle = new Ellipse2D.Double(meterToPixel(mode[0], getWidth(), Config.ROOM_DIMENSION.x),
+				meterToPixel(mode[1], getHeight(), Config.ROOM_DIMENSION.y), 5, 5);
+		g2d.fill(circle);
+	}
+
+	/**
+	 * Prints a line with the same Density, at the given fraction of the mode's density
+	 */
+	private void printHeight(Graphics2D g2d, PD<double[]> pd, double[] mode, double density, double level) {
+		// Traces, in eight directions, where the density falls to the given fraction of the mode's
+		// density, then outlines those points around the mode.
 		int width = getWidth();
 		int height = getHeight();
 		short xdir = 0;
@@ -144,12 +192,9 @@
 
 		double[] xms = new double[8];
 		double[] yms = new double[8];
-		// For example, a mode of density 0.8 gives a contour at 0.4.
-		double half = (density / 2);
-
-		Ellipse2D.Double circle = new Ellipse2D.Double(meterToPixel(mode[0], width, Config.ROOM_DIMENSION.x),
-				meterToPixel(mode[1], height, Config.ROOM_DIMENSION.y), 5, 5);
-		g2d.fill(circle);
+		// For example, a mode of density 0.8 gives a contour at 0.4 for level 0.5 and at 0.2 for
+		// level 0.25.
+		double threshold = density * level;
 
 		// Directions go around the mode in order, so consecutive points form the outline in
 		// sequence.
@@ -194,11 +239,11 @@
 			double curden = density;
 
 			// curden starts at the mode's density, so at least one step is taken; the walk stops
-			// at the first point below half.
+			// at the first point below the threshold.
 			for (int j = 0; j < STEPMAX; j++) {
 
 				// Go down from the position with a big step
-				if (curden < half) {
+				if (curden < threshold) {
 					break;
 				}
 				xms[i] += (xdir * STEPSTART);
@@ -206,12 +251,12 @@
 				curden = pd.getP(new double[] { xms[i], yms[i] });
 			}
 
-			// Walks back toward the mode until the density exceeds half again, refining the coarse
-			// overshoot.
+			// Walks back toward the mode until the density exceeds the threshold again, refining the
+			// coarse overshoot.
 			for (int j = 0; j < STEPMAX; j++) {
 
 				// Go up from the position with a small step
-				if (curden > half) {
+				if (curden > threshold) {
 					break;
 				}
 
